Owner and tame markers stored as text count as owned even when they spell out absence, such as "none", "null", "no" or "0". A reflective getter that returns "false" also counts as owned, although the same text in NBT does not. Text should be read the same way in both places.

Today `indicatesOwnership` handles a `StringTag` by trimming it and rejecting only three values: blank, "false" (case-insensitive) and the all-zero UUID string. Every other text counts as an owner marker. So a mod that writes `Owner:"none"`, `OwnerUUID:"null"` or `Tamed:"0"` makes `isOwned` return true. The reflective probe is looser still. It accepts any non-blank `CharSequence`, so a `getOwnerId()` that returns "false" or the zero-UUID string counts as owned, while the same text under an NBT key does not. The two paths read text differently for no good reason.

I want one rule for text markers, used by both paths. A small `indicatesOwnership(String)` overload trims the value, rejects blanks, and checks the lowercased result against a fixed set of absence words. The set holds the two existing values, "false" and the zero UUID, plus "0", "no", "none" and "null". Lowercasing before the lookup matches the old `equalsIgnoreCase` for "false". The zero-UUID string has no letters, so its old exact comparison behaves the same. I keep these values in a constant next to `OWNER_KEYS` and `TAME_KEYS` rather than growing the inline chain of comparisons. A second copy inside the probe would let the two paths drift apart again.

Numeric, compound, list and other tag branches stay as they are. The same goes for `Boolean`, `Optional`, `UUID` and `Entity` results from the probe. An `Optional` that holds "none" still counts, because only `CharSequence` results get the new check. The javadoc on `indicatesOwnership` names only "false", so it needs updating. The probe's fall-through comment should mention absence text. Callers of `isOwned` and `matches` will see false for entities whose only marker is such a word. That is the point of the change.

Two examples show the difference. Under the present code, `hasOwnershipData` on `{Owner:"none"}` returns true, and with the new rule it returns false. `{Tamed:" NO "}` goes from true to false. `{Owner:"Steve"}` stays true. A test should cover those three cases and confirm that "FALSE" and the zero-UUID string stay rejected. It should also check that an entity whose probe method returns "false" is no longer owned through the probe.

@@ -24,6 +24,8 @@
     private static final Set<String> OWNER_KEYS = Set.of("owner", "ownerid", "owneruuid", "owneruniqueid",
             "tamedby", "tamedbyuuid");
     private static final Set<String> TAME_KEYS = Set.of("tame", "tamed", "istame", "istamed", "hasowner");
+    private static final Set<String> ABSENT_VALUES = Set.of("false", "0", "no", "none", "null",
+            "00000000-0000-0000-0000-000000000000");
     private static final Set<String> REFLECTIVE_METHODS = Set.of("getOwnerUUID", "getOwnerId", "getOwner",
             "isTame", "isTamed", "hasOwner");
     private static final ConcurrentHashMap<Class<?>, List<Method>> PROBES = new ConcurrentHashMap<>();
@@ -93,19 +95,22 @@
     }
 
     /**
-     * Numbers count when nonzero. Strings count when not blank and not "false". Compounds and
-     * lists count when non-empty. Anything else counts when its string form is not blank.
+     * Numbers count when nonzero. Strings count when not blank and not an absence word such as
+     * "false", "none" or "0". Compounds and lists count when non-empty. Anything else counts when
+     * its string form is not blank.
      */
     private static boolean indicatesOwnership(Tag value) {
         if (value instanceof NumericTag number) return number.m_7061_() != 0.0D;
-        if (value instanceof StringTag text) {
-            String trimmed = text.m_7916_().trim();
-            return !trimmed.isBlank() && !"false".equalsIgnoreCase(trimmed)
-                    && !"00000000-0000-0000-0000-000000000000".equals(trimmed);
-        }
+        if (value instanceof StringTag text) return indicatesOwnership(text.m_7916_());
         if (value instanceof CompoundTag compound) return !compound.m_128456_();
         if (value instanceof CollectionTag<?> collection) return !collection.isEmpty();
         return !value.m_7916_().isBlank();
+    }
+
+    /** Text counts when, trimmed and lowercased, it is neither blank nor one of ABSENT_VALUES. */
+    private static boolean indicatesOwnership(String text) {
+        String trimmed = text.trim();
+        return !trimmed.isBlank() && !ABSENT_VALUES.contains(trimmed.toLowerCase(Locale.ROOT));
     }
 
     private static boolean reflectiveOwnerProbe(Entity entity) {
@@ -114,12 +119,12 @@
         for (Method method : PROBES.computeIfAbsent(entity.getClass(), EntityOwnershipMatcher::findProbes)) {
             try {
                 Object value = method.invoke(entity);
-                // False, an empty Optional, null and other types fall through to the next probe
-                // method.
+                // False, an empty Optional, null, absence text and other types fall through to the
+                // next probe method.
                 if (value instanceof Boolean owned && owned) return true;
                 if (value instanceof Optional<?> optional && optional.isPresent()) return true;
                 if (value instanceof UUID || value instanceof Entity) return true;
-                if (value instanceof CharSequence text && !text.toString().isBlank()) return true;
+                if (value instanceof CharSequence text && indicatesOwnership(text.toString())) return true;
             } catch (ReflectiveOperationException | RuntimeException ignored) {
                 // Compatibility adapters take precedence over this probe.
             }
